Frames saved through the camera capture helper always come out exactly as glReadPixels delivers them. GL returns rows starting from the bottom of the texture, and they are copied into the Bitmap as if row 0 were the top. Depending on how the renderer draws, the saved photo can end up upside down. A front-camera shot can also end up mirrored compared with the preview. Callers have no way to correct this short of post-processing every bitmap themselves. Add optional vertical-flip and horizontal-mirror settings for captured frames. By default the output must stay exactly as it is today.

Today `capture` binds a framebuffer to the given texture and reads `width * height * 4` bytes with `glReadPixels`. It then calls `copyPixelsFromBuffer` into a fresh ARGB_8888 bitmap and passes that bitmap straight to the callback. `glReadPixels` fills the buffer starting at the lower-left corner, so the first row in the buffer is the bottom row of the texture. `copyPixelsFromBuffer` treats the first row as the top of the bitmap. Whether the result looks upright therefore depends entirely on how the renderer wrote into the texture. The same holds for left/right orientation: a front camera preview is usually mirrored, and a saved photo may or may not be wanted mirrored. The class offers no knob for either case, so every consumer of the callback has to redo the transform on its own.

The wanted feature is two independent switches, one for flipping vertically and one for mirroring horizontally. They are configured the same way `setSize` is configured today, and they are applied inside `capture` before the callback runs. Both default to false. With both off, the path stays byte-for-byte what it is now. `CameraRenderer` only calls the constructor, `setSize`, `capture` and `release`, so it keeps compiling and keeps getting the same bitmaps until it opts in.

For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. A scale of -1 on the chosen axis, pivoted on the image centre, covers both cases and their combination in one call. Both together amount to a 180° rotation.

I also considered flipping the rows in the `ByteBuffer` before copying. That only handles the vertical case and needs a second direct buffer or an in-place row swap loop. Mirroring horizontally would need per-pixel swapping in Java, which is slower and more code. Doing the flip on the GL side, by drawing through a flipped quad, would need a shader program this class does not own. The Matrix route keeps everything inside the class with the graphics library it already uses. Filtering is off because the scale is exactly ±1, so no resampling happens.

Memory is the main cost. The transformed bitmap is a second allocation of the same size. So I recycle the original once the new one exists, guarding with `transformed != bitmap` in case the platform ever hands back the same instance. The caller only ever sees one bitmap, as today. When neither option is set, the whole block is skipped, so there is no extra allocation in the default case.

Threading: `width` and `height` are plain fields set by `setSize` and read on the render thread in `capture`. The new booleans follow the same pattern. Adding synchronisation only for them would be inconsistent with the existing fields. Callers probably set them during renderer setup, the same place where `setSize` is called. The class comment says the frame is read into a Bitmap and handed on. I extend it to mention that the optional flip and mirror are applied first, so the comment stays accurate.

Take a 4×2 capture as an example. Call the buffer rows B0 and B1, where B0 is the bottom row of the texture. Under the present lines, the bitmap's top row is B0 and its bottom row is B1. With vertical flip enabled, the matrix maps y to -y around the centre, so the bitmap's top row becomes B1 and its bottom row B0, matching the texture's visual orientation. With mirror enabled as well, the pixel at column 0 of each row moves to column 3. With both flags false, the output is identical to today's B0-on-top bitmap.

A test should pin down four things on a small known pattern, for example a 2×2 texture with distinct colours in each corner. With both flags off, the bitmap equals the current output. With vertical flip on, the top and bottom rows swap. With mirror on, the left and right columns swap. With both on, diagonal corners swap. It should also check that the bitmap handed to the callback is not recycled and has the configured width and height.

@@ -1,6 +1,7 @@
 package app.core.main.photo.camera.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
@@ -14,7 +15,8 @@
 
 /**
  * Saves frames: in a context sharing the renderer's textures, reads a texture's pixels into a
- * Bitmap and hands it to the callback, on the calling (render) thread.
+ * Bitmap, optionally flips it vertically and/or mirrors it horizontally, and hands it to the
+ * callback, on the calling (render) thread.
  */
 public final class CameraSurfaceCallback {
     private final Consumer<Bitmap> callback;
@@ -23,6 +25,8 @@
     private int frameBuffer;
     private int width;
     private int height;
+    private boolean flipVertical;
+    private boolean mirrorHorizontal;
 
     public CameraSurfaceCallback(EGLContext sharedContext, Consumer<Bitmap> callback) {
         this.callback = callback;
@@ -33,6 +37,21 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * When enabled, captured frames are flipped top to bottom. glReadPixels returns rows starting
+     * at the bottom of the texture, so this restores the on-screen orientation.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * When enabled, captured frames are mirrored left to right, e.g. for front camera photos.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
     }
 
     public void capture(int textureId) {
@@ -50,6 +69,16 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
+        if (flipVertical || mirrorHorizontal) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(mirrorHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    width / 2f, height / 2f);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
         callback.accept(bitmap);
     }
 
